The cat house picker gives no hint of which house the user already has. A screen that reopens it to change a choice can only pass a request code, so the user faces a plain list and has to remember the current house. Let the opening screen say which house is currently chosen. The picker should then visibly mark that row, bring it into view when the first list arrives, and mark it later if it only turns up in a further page. Later refreshes must not move the list to it. Callers that pass no house, or an empty id, should see what they see today.

The picker is a one-way screen at the moment. The activity overload of openActivity takes an Activity and a requestCode, builds a bare Intent and starts it for a result. The answer travels back as house_id and house_name, but nothing travels in, so the screen cannot know that the user already has a house. That is the cause of the gap: the information is missing at the entry point, before any question of drawing arises.

The first thing to settle is how the id gets in. An optional third parameter on the existing activity overload fits best, because that overload is the one meant for callers who want a choice back. The plain Context overload returns no result, so telling it about a current choice has little use, and I leave it alone. PostCardActivity calls openActivity(this, REQUEST_CODE_HOUSE_LIST), and with a null default that call still compiles and means the same thing. I also put @JvmOverloads on the function, so the two-argument JVM signature survives for any Java caller or already compiled class.

The id goes into the Intent as an extra instead of a static field. An extra belongs to this one launch and is still there if the system recreates the activity. I read it once, lazily, and turn an empty string into null. An opener may well hold an empty id because the user earlier picked the no-house button, and an empty id must not match a row whose own id happens to be empty.

Next comes the mark itself. The obvious place would be CatHouseListAdapter, by giving it a selected id and letting it style the row. That means changing the adapter and probably its row layout as well, for a cue that only this screen needs. A RecyclerView.ItemDecoration does the job from here: it is attached to home_list next to the adapter and layout manager, and it draws a narrow bar over the left edge of one row. I use onDrawOver and not onDraw, because anything painted below the children would disappear behind a row with an opaque background.

The decoration has to know which row to paint. It could call adapter.getItem for every visible child on every frame and compare ids, but it is simpler to work out the position when data arrives and keep it in currentHousePosition. The decoration then compares each child's adapter position with that number. RecyclerView can report NO_POSITION for a child while an update is pending, and NO_POSITION is also my value for "not found". The drawing code therefore returns early when no house is known, otherwise such a child could be marked by accident.

In refreshList the rows are replaced, so the position is always recomputed from the new list, starting at 0. Suppose the ids are "a1", "b2" and "c3", and the opener passes "c3". Today the three rows appear with nothing to tell them apart. With the change, the lookup returns 2, the third row gets the bar, and the list scrolls to position 2. If a later refresh delivers only "a1" and "b2", the lookup returns NO_POSITION and the bar goes away, which is right because the house is no longer among the rows.

In addMoreData a page is appended, so an index within the page is not an adapter position. I read adapter.itemCount before addData runs and use it as the offset. With 20 rows loaded and the current house at index 4 of the next page, the position becomes 24. Reading the count after the append would give a position that is too large by the length of the page. If the house was found earlier, the lookup is skipped, since appending rows does not shift the ones above.

Scrolling needs more restraint than marking. On the first list the user has just arrived, so moving to the current house helps. On a pull-to-refresh the user has deliberately gone to the top, and a jump back down would be annoying. A flag is therefore set by the first refreshList, whether or not the house was in it, and only that call may scroll. A house that arrives with a later page is marked but not scrolled to, because the user is in the middle of scrolling at that moment.

The order inside refreshList matters too. That method saves and restores the layout manager state right after setting the data. A restored anchor can take precedence over a scroll requested earlier, so I request the scroll after the restore. On the very first list there is probably no meaningful anchor to restore, but the order makes the outcome independent of that detail.

I considered loading further pages automatically until the current house is found, and decided against it. It would start requests the user did not ask for, with no bound visible at this level, and it would depend on whether the presenter tolerates loadNext being called from within its own callback. Marking the row once its page is loaded is predictable and costs no extra traffic.

One assumption needs checking: the lookup treats adapter positions and list indexes as the same thing, so CatHouseListAdapter must not add header rows. The click listener already passes its position straight to adapter.getItem, which suggests the two probably agree. The bar is 4dp wide, converted with the display density, and follows the row's translation so that it does not lag behind during item animations.

For callers who pass nothing, currentHouseId is null, the decoration is never attached, and every lookup returns NO_POSITION, so the scroll is never requested either. PostCardActivity will thus look exactly as before until it starts passing its current house id, which is a separate step. The description at the top of the source also needs a sentence about the incoming id, since it currently only speaks of the choice going out.

A test should pin down the position logic first: a match in the first list, a match in an appended page with the offset applied, no match, and an empty id against a row whose id is empty. It should also check that a second refreshList containing the current house leaves the scroll position alone, and that the two-argument openActivity still shows no mark. The drawing itself is best checked by eye on a device, with a row that has an opaque background.

@@ -4,16 +4,21 @@
  * calls back through the IView methods: refreshList replaces the rows, addMoreData appends a page,
  * showNoMoreData and loadNextError end a load-more, and emptyList swaps the list for an empty
  * view. Tapping a row or the no-house button sets RESULT_OK with house_id and house_name extras
- * and finishes the activity.
+ * and finishes the activity. An opener that waits for the result can also pass the id of the house
+ * it already has: that row is marked once it is loaded, and the first list scrolls to it if it is
+ * there.
  */
 package com.pet.circle.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -28,9 +33,20 @@
     private val adapter by lazy { CatHouseListAdapter(this) }
     // Created on first access, which is the setPresenter call in init.
     private val mPresenter by lazy { SelectCatHomePresenterImpl(this, this) }
+    // Id of the house the opener already has, or null when it passed none or an empty one.
+    private val currentHouseId by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_HOUSE_ID)?.takeIf { it.isNotEmpty() }
+    }
+    // Adapter position of that house, or NO_POSITION while it is not among the loaded rows.
+    private var currentHousePosition = RecyclerView.NO_POSITION
+    // Set by the first refreshList, so that later refreshes do not scroll to the current house.
+    private var firstListShown = false
     companion object {
         private val TAG = "PictureSelectorTag"
         private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
+        private const val EXTRA_CURRENT_HOUSE_ID = "current_house_id"
+        private const val CURRENT_HOUSE_MARK_WIDTH_DP = 4
+        private const val CURRENT_HOUSE_MARK_COLOR = 0xFFFF9800.toInt()
 
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, SelectCatHouseActivity::class.java))
@@ -38,10 +54,14 @@
 
         /**
          * Use this overload to receive the choice in onActivityResult under requestCode, because
-         * the plain startActivity overload sends back no result.
+         * the plain startActivity overload sends back no result. Pass the id of the house that is
+         * already chosen as currentHouseId to have its row marked. Null or an empty id marks none.
          */
-        fun openActivity(activity: Activity, requestCode:Int) {
-            activity.startActivityForResult(Intent(activity, SelectCatHouseActivity::class.java),requestCode)
+        @JvmOverloads
+        fun openActivity(activity: Activity, requestCode:Int, currentHouseId: String? = null) {
+            val intent = Intent(activity, SelectCatHouseActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_HOUSE_ID, currentHouseId)
+            activity.startActivityForResult(intent,requestCode)
         }
     }
 
@@ -57,6 +77,9 @@
         ptrRefreshLayout.setEnableFooterFollowWhenLoadFinished(true)
         home_list.adapter = adapter
         home_list.layoutManager = LinearLayoutManager(this)
+        if (currentHouseId != null) {
+            home_list.addItemDecoration(CurrentHouseDecoration())
+        }
         adapter.setOnItemClickListener(object : CatHouseListAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
                 val item = adapter.getItem(position)
@@ -101,11 +124,24 @@
         // 保存并恢复列表的滚动状态
         val oldState = home_list.layoutManager?.onSaveInstanceState()
         home_list.layoutManager?.onRestoreInstanceState(oldState)
+
+        currentHousePosition = findCurrentHouse(list, 0)
+        if (!firstListShown) {
+            firstListShown = true
+            // Requested after the restore above, so that a restored position cannot replace it.
+            if (currentHousePosition != RecyclerView.NO_POSITION) {
+                home_list.scrollToPosition(currentHousePosition)
+            }
+        }
     }
 
     override fun addMoreData(list: MutableList<CatHouseModel>) {
         empty_list.visibility = View.GONE
         ptrRefreshLayout.visibility = View.VISIBLE
+        // The page starts where the loaded rows end, so the count is read before the page is added.
+        if (currentHousePosition == RecyclerView.NO_POSITION) {
+            currentHousePosition = findCurrentHouse(list, adapter.itemCount)
+        }
         adapter.addData(list)
         // true marks the page load as successful, while loadNextError passes false.
         ptrRefreshLayout.finishLoadMore(true)
@@ -123,4 +159,33 @@
     override fun getContentView(): Int =
         R.layout.activity_select_cat_home
 
+    /**
+     * Returns the adapter position of the current house if list contains it, else NO_POSITION.
+     * firstPosition is the adapter position of the first entry in list.
+     */
+    private fun findCurrentHouse(list: List<CatHouseModel>, firstPosition: Int): Int {
+        val id = currentHouseId ?: return RecyclerView.NO_POSITION
+        val index = list.indexOfFirst { it.id == id }
+        return if (index < 0) RecyclerView.NO_POSITION else firstPosition + index
+    }
+
+    /** Draws a bar over the left edge of the row at currentHousePosition. */
+    private inner class CurrentHouseDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = CURRENT_HOUSE_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = CURRENT_HOUSE_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child can report NO_POSITION during an update, and it must not match here.
+            if (currentHousePosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != currentHousePosition) continue
+                // The translation keeps the bar on the row while an item animation moves it.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+            }
+        }
+    }
+
 }
